The travel goods list decides in two places how to show a result. The list fetch and the presenter's own list push each log the list and then show either the rows or the empty text, with the same branches copied. The visibility switch and the refresh request are repeated as well. The copies have already drifted: the pushed list breaks on null, while the fetched one shows the empty text. I want one set of display rules for both entry points, with null shown as empty everywhere, and the list structure prepared once rather than on every result.

Results reach this fragment through two public methods. onObjectReceived receives the presenter's list as an Object, clears needLoad, casts the object to a List of TravelProduct, logs it, and then either calls setupAdapter or hides the RecyclerView and shows tvView. showGoods receives an already typed list, logs it in exactly the same way, and then runs the same two branches. The only real difference between them is the null check. onObjectReceived tests goods != null before size(), while showGoods calls goods.size() directly. Its comment says the list must not be null there.

That difference is drift, not design. The presenter calls both methods with a variable called goodsList, so the two are almost certainly fed from the same kind of response. A null from that source is tolerated on one path and throws a NullPointerException on the other. This copy-and-diverge pattern is the awkwardness I want gone. Any future change to how an empty list looks, such as a different empty view or a spinner reset, would otherwise have to be made twice. Sooner or later it would be missed on one side.

The visibility toggle is repeated in a smaller way too. setupAdapter sets tvView to GONE and recyclerView to VISIBLE. Each empty branch does the opposite pair. These are three hand-written pairs of setVisibility calls that must always be exact mirrors, and nothing enforces that. I will collapse them into one private helper that takes a boolean and sets both views from it. The two views can then never both be visible or both hidden by mistake.

The third repetition is customGoodsPresenter.refresh(status). lazyLoad, onResume and showErrorAndReload all issue that call. This one is tiny, but a private reload method puts "request the first page for this fragment's status" in one place, next to the display logic. lazyLoad also has an inverted guard with an early return followed by an else that does the work. Written positively, as "if visible, still needing a load and views created, reload", it says the same thing with fewer branches. Whenever !isVisibleToUser || !needLoad || !viewCreated is false, all three positive conditions hold, so the guard behaves exactly as before.

So I will add one private displayGoods method that holds the shared rules: log the list, call setupAdapter if it is non-null and non-empty, otherwise show the empty text. onObjectReceived keeps its own extra duties, clearing needLoad and assigning the goods field from the cast. Then it hands off to displayGoods. showGoods becomes a plain delegation. I am deliberately not moving needLoad = false into the shared method. showGoods never cleared it before, and clearing it there would change when lazyLoad stops fetching and when onResume starts refreshing. That is a lifecycle decision, and this cleanup does not mean to touch it.

The null handling needs a choice, because the two copies disagree. I am taking the tolerant rule from onObjectReceived. A crash on null is never the useful outcome for a list screen, and "null or empty shows the empty text" is already the documented rule on one of the two paths. Nobody can rely on showGoods throwing. Any list that callers pass today gets the same result as before. The only difference is that showGoods(null) now shows the empty text instead of failing, and the task states that.

The logging line currently uses the fully qualified com.orhanobut.logger.Logger twice. Once the two copies become one, I will import Logger and call Logger.d with the same "travelList : " prefix and the same concatenation. The logged text does not change, and the library is already in use, so the import adds no dependency.

setupAdapter builds a new LinearLayoutManager on every call, and its javadoc says so. A new adapter per result matters here: the edit listener clears the very list instance the adapter holds, so each result should keep its own adapter. The layout manager, however, carries no per-result state that this fragment uses. I will set it once in onActivityCreated, right after viewCreated becomes true and before lazyLoad runs. The RecyclerView then has its layout manager before any adapter can arrive. setupAdapter only sets the visibility, creates the adapter, sets it, and attaches the edit and unshelve listeners, which I leave untouched. The javadoc has to change with it. It will now say that the adapter is new on each call and that the layout manager is set once.

One side effect to keep in mind is scroll position. With a fresh layout manager each time, every rebuilt list obviously started from the top. With a reused one, setAdapter removes all child views, so the next layout probably anchors at the start again. That still has to be confirmed on a device with a long list followed by a refresh.

Here are two examples. Suppose the presenter calls onObjectReceived with an empty ArrayList. Today needLoad becomes false, the log shows "travelList : []", the size check fails, tvView becomes VISIBLE and recyclerView GONE. Under the new code needLoad becomes false, displayGoods logs the same "travelList : []", the check fails, and the helper is called with false, which sets tvView VISIBLE and recyclerView GONE. The outcome is identical. Now suppose the presenter calls showGoods with null. Today the log line prints "travelList : null", and then goods.size() throws. Under the new code the same line is logged, the null check short-circuits, and the empty text is shown.

For a list of two products through either path, both versions reach setupAdapter. There the new helper sets tvView GONE and recyclerView VISIBLE, a new ScenicGoodsListAdapter is built over those two products and set on the RecyclerView, and the edit and unshelve listeners are attached as before. The only difference is that no new LinearLayoutManager is created on this call.

The reload sites keep their order. onResume still checks !needLoad first, and its comment about skipping the first resume stays accurate. showErrorAndReload still shows the toast first and then reloads. The presenter reaches this method after a successful take-off-shelf, so the list still refreshes after unshelving. onRefresh is left alone. It calls loadMore rather than refresh, so it is not part of the duplicated refresh call, and folding it in would change which request a swipe sends.

The class header comment says that results from both entry points rebuild the list through setupAdapter. That stays true, since displayGoods is the only path into setupAdapter. The comment in onObjectReceived about the unchecked cast stays, but its sentence about null and empty lists moves to displayGoods, where the rule now lives. showGoods gets a short note that it follows the same rules without clearing needLoad. Its old "must not be null" comment would otherwise be false.

A test should pin down a few things. Both entry points give the same visibility for an empty list, a null list and a non-empty list. showGoods(null) no longer throws. onObjectReceived clears needLoad and showGoods does not, so that after only showGoods has run, onResume still skips the refresh. The RecyclerView has a LinearLayoutManager as soon as onActivityCreated returns, and a second result replaces the adapter but keeps the same layout manager instance. In a Robolectric-style fragment test, the presenter can be a mock, so that lazyLoad, onResume and showErrorAndReload can each be checked for exactly one refresh(status) call with status 3.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.orhanobut.logger.Logger;
 import com.qualator.bizmerchant.R;
 import com.qualator.bizmerchant.base.BaseFragment;
 import com.qualator.bizmerchant.ui.travel.activity.EditScenicGoodsActivity;
@@ -73,6 +74,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
+        // The layout manager is set once here; each result only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         lazyLoad();
         refresh.setOnRefreshListener(this);
         refresh.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
@@ -80,10 +83,8 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isVisibleToUser || !needLoad || !viewCreated) {
-            return;
-        }else{
-            customGoodsPresenter.refresh(status);
+        if (isVisibleToUser && needLoad && viewCreated) {
+            reload();
         }
     }
 
@@ -92,16 +93,9 @@
         // Cleared on the first result, so that later loads come from onResume rather than
         // lazyLoad.
         needLoad = false;
-        // This is an unchecked cast, so the object must be a List of TravelProduct. A null or
-        // empty list shows the empty text.
+        // This is an unchecked cast, so the object must be a List of TravelProduct.
         goods = (List<TravelProduct>) object;
-        com.orhanobut.logger.Logger.d("travelList : " + goods);
-        if(goods != null && goods.size() > 0){
-            setupAdapter(goods);
-        }else {
-            tvView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        displayGoods(goods);
     }
 
     @Override
@@ -110,14 +104,12 @@
     }
 
     /**
-     * A new adapter and layout manager are created on each call, so each result replaces the whole
-     * list.
+     * A new adapter is created on each call, so each result replaces the whole list. The layout
+     * manager is set once in onActivityCreated.
      */
     private void setupAdapter(final List<TravelProduct> goods) {
-        tvView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showListVisible(true);
         adapter = new ScenicGoodsListAdapter(goods);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setEditOnItemClickListener(new ScenicGoodsListAdapter.EditListener() {
             @Override
@@ -156,14 +148,8 @@
     }
 
     public void showGoods(List<TravelProduct> goods) {
-        com.orhanobut.logger.Logger.d("travelList : " + goods);
-        // goods must not be null here, and an empty list shows the empty text.
-        if(goods.size() > 0){
-            setupAdapter(goods);
-        }else {
-            tvView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Same display rules as onObjectReceived, without clearing needLoad.
+        displayGoods(goods);
     }
 
     @Override
@@ -172,7 +158,7 @@
         // Skipped until the first result has arrived, so the first resume does not repeat the
         // fetch left to lazyLoad.
         if(!needLoad){
-            customGoodsPresenter.refresh(status);
+            reload();
         }
     }
 
@@ -181,6 +167,34 @@
      */
     public void showErrorAndReload(String errorMessage) {
         ToastUtils.showShort(getContext(), errorMessage);
+        reload();
+    }
+
+    /**
+     * Requests the list again for this fragment's status.
+     */
+    private void reload() {
         customGoodsPresenter.refresh(status);
     }
+
+    /**
+     * Shared by onObjectReceived and showGoods. A null or empty list shows the empty text, any
+     * other list rebuilds the list through setupAdapter.
+     */
+    private void displayGoods(List<TravelProduct> goods) {
+        Logger.d("travelList : " + goods);
+        if(goods != null && goods.size() > 0){
+            setupAdapter(goods);
+        }else {
+            showListVisible(false);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty text, never both.
+     */
+    private void showListVisible(boolean hasGoods) {
+        tvView.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+    }
 }
